Setting a daily sales figure or one of the two sales totals to the amount it already holds, only written with a different number of decimals (120.5 becoming 120.50), is passed to the row's change tracking as if the figure had been replaced. A row can then count as modified although no amount moved. Please make all nine sales setters stop announcing a change when old and new amounts differ only in scale. Real changes, and any set from or to null, must be announced as today, and the getters must still return exactly the value that was supplied.

Each of the nine sales setters does the same two things today. It calls the inherited setModified with the value the field holds and the value coming in, and then it overwrites the field. The call is unconditional, so the setter itself has no opinion on whether the two values really differ. It leaves that judgement entirely to the base class.

For the text fields that is a reasonable division of labour, because two strings are either the same text or they are not. For a BigDecimal it is not enough. The type carries a scale next to its numeric value, and its own equals treats 120.5 and 120.50 as different. setModified takes both the old and the new value, so it is probably a general comparison for any type, and such a comparison most likely rests on equals. I still have to check that in the base class, but the setter is wrong to depend on it either way: it knows it is dealing with an amount, and it presents a mere change of notation as a replacement of one figure by another.

This matters because scales shift easily. A figure read from a database column usually arrives with the column's scale, while the same figure coming out of a calculation or a parsed text carries whatever scale that path produced. Putting such a figure back into the row is a harmless operation that should leave the row looking untouched. Anything that relies on the modified state to decide whether there is work to do probably does needless work today.

Take a row whose salesDay3 holds 120.5, and call setSalesDay3 with 120.50. Under the present lines setModified receives 120.5 and 120.50, two objects for which equals answers false, and the field then becomes 120.50. Under the new lines the setter first asks whether the pair differs only in scale. compareTo gives 0 and the scales are 1 and 2, so the answer is yes, setModified is not called, and the field still becomes 120.50. The only thing that disappears is the announcement.

Now take the same row and call setSalesDay3 with 121.50. compareTo is not 0, so the new check answers no, and setModified receives 120.5 and 121.50 exactly as it does now. The same goes for a change as small as 120.50 to 120.51. No tolerance or rounding is involved, so no real movement in a figure can slip through unannounced, and a series of small steps cannot drift away unnoticed either.

I keep the check as narrow as I can. It is true only when both amounts are present, their numeric values match and their scales differ. A pair that matches in scale as well still goes to setModified as before, because deciding what to do with two identical values is already the base class's job and I have no reason to take it over. That leaves one category of input with a new outcome, which is precisely the one that is wrong today.

Null needs explicit care, since compareTo throws on a null argument and cannot be called on a null reference. A field starts out null, so the very first set of a figure always has a null on the old side, and clearing a figure puts one on the new side. In both cases, and when both are null, the check answers no before it compares anything, and the pair reaches setModified as it does now. In particular, null followed by 0.00 remains an announced change: a missing figure and a figure of zero are different statements in a sales report.

Zero itself is worth a thought because its scale varies a lot in practice. An amount of 0 replaced by 0.00 compares as 0 with scales 0 and 2, so it falls under the new rule and is no longer announced. Using compareTo rather than stripping trailing zeros from both sides and calling equals also avoids creating extra objects and sidesteps any doubt about how a stripped zero is represented.

I considered leaving the stored value alone when only the scale differs, so that field and modified state would never diverge even in notation. That would alter what the getters return: a caller who sets 120.50 would read back 120.5, and printed output could lose a decimal. The field therefore always takes the supplied reference. The class comment says equality and hashing use the current values, so they keep seeing the supplied scale as well, and I deliberately leave that alone; whether two rows are equal is a separate question from whether someone altered a figure in one of them.

Another route would be to declare a BigDecimal version of setModified in this class and let overload resolution route all nine calls to it. It would be shorter, but the calls would look the same as those in the text setters while behaving differently, and it could collide with whatever the base class declares under that name. Changing the base class instead would affect every other entity built on it, which is far more than this problem calls for. A small private helper with a telling name, used visibly in each sales setter, keeps the rule local and readable.

All nine setters have to follow the rule together: the seven daily figures, timeBandSalesTot and weeklySalesTot. Leaving out the totals would be an easy mistake, as they sit apart from the daily pairs, yet they are amounts of the same type and go through the same two steps. If a recalculated total comes back with another scale, the row would be announced as changed through that path even with the daily setters corrected.

Two comments stop being accurate and need to follow the code. The class comment says every current-value setter hands both values to setModified, which now has an exception for the sales setters. The comment in setSalesDay1 says the previous reference is what setModified receives, and that holds only when the call is made. The order of announcing first and storing second does not change anywhere, which matters because the check reads the old value from the field.

Callers should need no adjustment. The data access code I know of reads the old daily figures and the date texts, and neither the old-value accessors nor the date accessors are involved here. The setters keep their signatures, they throw nothing new, and the helper is private and static, so an extension subclass is neither bound by it nor able to break it.

A test belongs in the same package, since the constructor is package-private. For each of the nine setters it should start from a row with a known amount and a clean modified state, set the same number with another scale, and expect the row to remain unmodified while the getter returns the new scale. It should then set a genuinely different amount and expect the row to be modified. Separate cases should cover null to an amount, an amount to null, and 0 to 0.00. How the clean state is reached depends on the base class, so that part of the setup has to be checked first.

@@ -2,7 +2,8 @@
  * Holds one row of a weekly sales report: a start time, a report text, a week, seven date and
  * daily-sales pairs, and two totals, each kept beside an "old_" copy. Every current-value setter
  * hands the previous and the new value to the inherited setModified before overwriting the field,
- * while the old-value setters only store. WeeklyBranchPerformanceByTimeDTOHome.create builds
+ * except that the nine sales setters skip that call when the two amounts differ only in scale.
+ * The old-value setters only store. WeeklyBranchPerformanceByTimeDTOHome.create builds
  * instances by reflection from the class registered in DTOHome, which may be an extension
  * subclass. equals and hashCode use only the nineteen current values, never the old copies or the
  * base-class state, so the two methods stay consistent with each other.
@@ -108,6 +109,25 @@
         super();
     }
 
+    /**
+     * Tells whether two sales amounts are the same number written with a different scale, such as
+     * 120.5 and 120.50. The sales setters use this to avoid announcing a change of notation as a
+     * change of the amount.
+     * @param oldAmount The amount currently held, may be null
+     * @param newAmount The amount about to be stored, may be null
+     * @return boolean true only if both amounts are present, numerically equal and of unequal scale
+     */
+    private static boolean differsOnlyInScale(BigDecimal oldAmount, BigDecimal newAmount) {
+        // A missing amount is not the same as any number, zero included, so a pair with a null in
+        // it is always left for setModified to judge.
+        if (oldAmount == null || newAmount == null) {
+            return false;
+        }
+        // compareTo ignores the scale, whereas BigDecimal.equals would call 120.5 and 120.50
+        // different.
+        return oldAmount.compareTo(newAmount) == 0 && oldAmount.scale() != newAmount.scale();
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -188,9 +208,12 @@
     }
 
     public void setSalesDay1(BigDecimal salesDay1) {
-        // The BigDecimal reference is stored as given, and the previous reference, possibly null,
-        // is what setModified receives.
-        setModified(this.salesDay1, salesDay1);
+        // The BigDecimal reference is always stored as given, scale included. setModified receives
+        // the previous reference, possibly null, unless only the scale differs; in that case the
+        // amount has not changed and nothing is announced. The other sales setters do the same.
+        if (!differsOnlyInScale(this.salesDay1, salesDay1)) {
+            setModified(this.salesDay1, salesDay1);
+        }
         this.salesDay1 = salesDay1;
     }
 
@@ -224,7 +247,9 @@
     }
 
     public void setSalesDay2(BigDecimal salesDay2) {
-        setModified(this.salesDay2, salesDay2);
+        if (!differsOnlyInScale(this.salesDay2, salesDay2)) {
+            setModified(this.salesDay2, salesDay2);
+        }
         this.salesDay2 = salesDay2;
     }
 
@@ -258,7 +283,9 @@
     }
 
     public void setSalesDay3(BigDecimal salesDay3) {
-        setModified(this.salesDay3, salesDay3);
+        if (!differsOnlyInScale(this.salesDay3, salesDay3)) {
+            setModified(this.salesDay3, salesDay3);
+        }
         this.salesDay3 = salesDay3;
     }
 
@@ -292,7 +319,9 @@
     }
 
     public void setSalesDay4(BigDecimal salesDay4) {
-        setModified(this.salesDay4, salesDay4);
+        if (!differsOnlyInScale(this.salesDay4, salesDay4)) {
+            setModified(this.salesDay4, salesDay4);
+        }
         this.salesDay4 = salesDay4;
     }
 
@@ -326,7 +355,9 @@
     }
 
     public void setSalesDay5(BigDecimal salesDay5) {
-        setModified(this.salesDay5, salesDay5);
+        if (!differsOnlyInScale(this.salesDay5, salesDay5)) {
+            setModified(this.salesDay5, salesDay5);
+        }
         this.salesDay5 = salesDay5;
     }
 
@@ -360,7 +391,9 @@
     }
 
     public void setSalesDay6(BigDecimal salesDay6) {
-        setModified(this.salesDay6, salesDay6);
+        if (!differsOnlyInScale(this.salesDay6, salesDay6)) {
+            setModified(this.salesDay6, salesDay6);
+        }
         this.salesDay6 = salesDay6;
     }
 
@@ -396,7 +429,9 @@
     public void setSalesDay7(BigDecimal salesDay7) {
         // The last daily pair follows the same pattern; the class has exactly seven day slots and
         // no way to add or index more.
-        setModified(this.salesDay7, salesDay7);
+        if (!differsOnlyInScale(this.salesDay7, salesDay7)) {
+            setModified(this.salesDay7, salesDay7);
+        }
         this.salesDay7 = salesDay7;
     }
 
@@ -413,7 +448,11 @@
     }
 
     public void setTimeBandSalesTot(BigDecimal timeBandSalesTot) {
-        setModified(this.timeBandSalesTot, timeBandSalesTot);
+        // A total recalculated to the same number may come back with another scale; like the daily
+        // amounts, it is then stored without being announced as a change.
+        if (!differsOnlyInScale(this.timeBandSalesTot, timeBandSalesTot)) {
+            setModified(this.timeBandSalesTot, timeBandSalesTot);
+        }
         this.timeBandSalesTot = timeBandSalesTot;
     }
 
@@ -430,7 +469,9 @@
     }
 
     public void setWeeklySalesTot(BigDecimal weeklySalesTot) {
-        setModified(this.weeklySalesTot, weeklySalesTot);
+        if (!differsOnlyInScale(this.weeklySalesTot, weeklySalesTot)) {
+            setModified(this.weeklySalesTot, weeklySalesTot);
+        }
         this.weeklySalesTot = weeklySalesTot;
     }
 
